Deleting reviews needs a confirmation step. Today, one tap on the delete item in the toolbar immediately sends every checked review for deletion, so a stray tap can remove several reviews at once.

Ask the user first, and show how many reviews are about to go. Backing out must delete nothing and leave the checked reviews as they are. Confirming must delete exactly the reviews the question was about. The question should still be there after the screen is recreated, for example on rotation. The analytics event should be recorded only when the user confirms.

The click handler on the delete item does everything in one go. It looks up the RecyclerView, calls presenter.deleteReviews with selectedIds, and then tracks the analytics event. Nothing stands between the tap and the call. The only protection is that updateDeleteItem disables the item when selectedIds is empty, which does not help someone who has checked reviews and brushes the toolbar.

The position of the item makes this worse. It is added with SHOW_AS_ACTION_ALWAYS, so it sits permanently on the toolbar as a direct action. onThrottledItemClick presumably limits repeated taps, but the first tap is already enough to do the damage. For an action on the user's own reviews, I want a question in between.

Take three checked reviews with ids 11, 12 and 13, and assume common_delete reads "Delete". Under the present lines the item is titled "Delete(3)", and a tap calls deleteReviews with those three ids straight away. Under the new lines the same tap opens a dialog titled "Delete(3)", and the presenter is not called yet. Choosing the delete button calls it with 11, 12 and 13, while choosing cancel calls nothing.

A second weakness is that the handler passes selectedIds itself, which is the live mutable list. The presenter probably sends the request asynchronously, and the selection can change in the meantime. With a dialog in the flow this matters more, because the number in the question and the ids that are sent must agree. I therefore copy the ids into a separate list, pendingDeleteIds, when the item is tapped, and the title and the deletion both work from that list.

The analytics call has a related problem of order. It reads selectedIds.size after deleteReviews returns. If the presenter ever cleared the selection before returning, three deleted reviews would be tracked with a size of 0, and is_bulk would come from false. Reading the size from the local copy gives 3 > 1 whatever the presenter does. I leave the event name and the is_bulk key alone, since whatever reads those events may rely on them. The event now fires only on confirmation, because a cancelled question is not a deletion.

I considered putting the question in the presenter, but it would then need a new view method, and the decision is purely about the interface. The fragment already holds the ids, the analytics object and the menu item, so the dialog belongs here. The presenter keeps the same call with the same kinds of arguments.

For texts I stay with what exists. The dialog title uses the same counted label as the toolbar item, so I move that concatenation into deleteLabel and let updateDeleteItem use it as well. The toolbar title therefore reads exactly as before. The positive button uses R.string.common_delete and the negative one uses the platform's android.R.string.cancel. A full sentence in the dialog would be friendlier, but it needs a new translated resource, and the label with its count already says what will happen.

A plain AlertDialog disappears when the activity is recreated, so rotating the device would silently drop the question. I write pendingDeleteIds into the saved state as a LongArray, read it back in onCreate, and reopen the dialog in onStart if ids are waiting and no dialog is open. The check for an open dialog matters because onStart also runs when the user returns from another app with the dialog still showing. In that case there must be no second dialog.

A DialogFragment would restore itself, but it would need a separate class and a way to report its result back here. For one yes-or-no question, a saved array of ids is less machinery. The checked rows themselves are probably not restored on recreation, since the selection lives in the adapter. The reopened dialog does not depend on them, because its count and its ids come from the saved list.

Whether the restored question appears also depends on the host. ReviewDeletionActivity places this fragment with transaction.replace and ReviewDeletionFragment.create(). If it does so on every onCreate, including after recreation, the fresh fragment has no saved ids and the question is simply gone. That still has to be checked, but the outcome is safe either way, because nothing is deleted without an answer.

The ways of closing the dialog need care. The cancel button and the cancel listener, which covers the back button and a touch outside, both forget the pending ids. I deliberately do not use a dismiss listener, because onDestroyView dismisses the dialog to avoid leaking its window, and that must not count as the user's answer. If only the view is destroyed while the fragment survives, the ids remain and onStart asks again.

One narrow case remains in deletePending. AlertDialog delivers button clicks through a handler message, so the listener can run just after the view has gone. The present handler uses requireView, which would throw there. The new function returns when view is null, and it does so before it forgets the ids. On recreation those ids are already in the saved state, so the user is asked again instead of losing the action or seeing a crash.

A test should check three ids and tap the item, then assert that the presenter has not been called and that the dialog title ends in "(3)". Confirming should produce one deleteReviews call with those three ids and one event, while cancelling should produce neither and leave the toolbar count at 3. Two further cases are worth pinning down: recreating the fragment with the dialog open should show it again with the same count, and stopping and starting it should leave a single dialog. Changing the selection between the tap and the confirmation should not alter the ids that are sent.

@@ -2,8 +2,9 @@
  * Shows the current user's reviews in a paged, checkable list and offers a delete action for the
  * checked ones. The fragment builds a presenter that loads pages and deletes reviews, plus a
  * selection adapter. The adapter reports each selection change to the presenter, which pushes the
- * ids back here and refreshes the menu item. Tapping the menu item sends the stored ids to the
- * presenter.
+ * ids back here and refreshes the menu item. Tapping the menu item asks for confirmation, and only
+ * a confirmed request sends the ids to the presenter. An open confirmation survives recreation of
+ * the fragment.
  */
 package com.zalvaza.himabu.review.deletion
 
@@ -22,6 +23,8 @@
 class ReviewDeletionFragment: BaseListFragment(), ReviewDeletionView {
 
     companion object {
+        private const val STATE_PENDING_DELETE_IDS = "pending_delete_ids"
+
         fun create(): ReviewDeletionFragment {
             return ReviewDeletionFragment().apply {
                 arguments = Bundle()
@@ -44,6 +47,12 @@
      * keeps changing after each callback.
      */
     private val selectedIds = mutableListOf<Long>()
+    /**
+     * The ids the open confirmation is about. They are copied from selectedIds on the tap, so a
+     * later selection change does not alter what gets deleted. Empty when nothing is being asked.
+     */
+    private val pendingDeleteIds = mutableListOf<Long>()
+    private var deleteDialog: AlertDialog? = null
     private var deleteItem: MenuItem? = null
     override val emptyMessage: String
         get() = getString(R.string.review_empty_description)
@@ -58,7 +67,7 @@
      */
     override fun updateDeleteItem(){
         deleteItem?.apply{
-            this.title = getString(R.string.common_delete) + "(${selectedIds.size})"
+            this.title = deleteLabel(selectedIds.size)
             this.isEnabled = selectedIds.isNotEmpty()
         }
     }
@@ -74,6 +83,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.getLongArray(STATE_PENDING_DELETE_IDS)?.let {
+            pendingDeleteIds.addAll(it.toList())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Asks again when the fragment or its view was recreated before the user answered.
+        if(pendingDeleteIds.isNotEmpty() && deleteDialog == null){
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PENDING_DELETE_IDS, pendingDeleteIds.toLongArray())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -85,12 +110,43 @@
         }
         this.updateDeleteItem()
         deleteItem!!.onThrottledItemClick {
-            val view = requireView().findViewById<RecyclerView>(ViewIds.recycleView)
-            // The recycler view is passed only so that the presenter can read string resources for
-            // its success message.
-            presenter.deleteReviews(view, selectedIds)
-            analytics.trackEvent("user_letter_request_denied", mapOf("is_bulk" to analytics.toYesNo(selectedIds.size > 1)))
-        }
+            pendingDeleteIds.clear()
+            pendingDeleteIds.addAll(selectedIds)
+            showDeleteConfirmation()
+        }
+    }
+
+    private fun deleteLabel(count: Int): String {
+        return getString(R.string.common_delete) + "($count)"
+    }
+
+    /**
+     * Asks about the pending ids. Closing the dialog from code is not an answer, so only the
+     * buttons and the cancel listener change the pending ids.
+     */
+    private fun showDeleteConfirmation() {
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(deleteLabel(pendingDeleteIds.size))
+            .setPositiveButton(R.string.common_delete) { _, _ -> deletePending() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> forgetPending() }
+            .setOnCancelListener { forgetPending() }
+            .show()
+    }
+
+    private fun forgetPending() {
+        pendingDeleteIds.clear()
+        deleteDialog = null
+    }
+
+    private fun deletePending() {
+        // The click can be delivered just after the view is gone. The ids are kept in that case.
+        val root = view ?: return
+        val ids = pendingDeleteIds.toMutableList()
+        forgetPending()
+        // The recycler view is passed only so that the presenter can read string resources for
+        // its success message.
+        presenter.deleteReviews(root.findViewById<RecyclerView>(ViewIds.recycleView), ids)
+        analytics.trackEvent("user_letter_request_denied", mapOf("is_bulk" to analytics.toYesNo(ids.size > 1)))
     }
 
     override fun createAdapter(): ReviewSelectAdapter {
@@ -136,6 +192,9 @@
     }
 
     override fun onDestroyView() {
+        // Closes the window with the view but keeps the pending ids, so onStart can ask again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 }
